Exported vCalendar 1.0 files put each property on a single physical line however long it is. A description or title in GBK becomes three characters per byte once quoted-printable encoded, so a modest Chinese description turns into one line hundreds of characters long. A long converted repeat rule also stays on one line. Quoted-printable limits encoded lines to 76 characters, and many importers reject or truncate longer lines. Exported text fields and repeat rules should stay within those limits while unfolding to exactly the same values as today.

Today writeTitle, writeLocation and writeDescription each build one line by hand. They append the property name, ";CHARSET=" plus mCharsetEncoding, and ENCODING_QUOTED_PRINTABLE, then the whole result of QuotedPrintable.encodeQuotedPrintable, then "\r\n". Nothing limits the line length. writeRule does the same for "RRULE:" plus the converted rule. The only breaks in the output are the CRLF ends of properties.

This matters most for text fields, because every byte of a non-ASCII GBK string has to be escaped as "=XX". Take a 30-character Chinese title with the default GBK charset and no SOFTBANK. That is 60 bytes, so 180 encoded characters, written after the 46-character prefix "SUMMARY;CHARSET=GBK;ENCODING=QUOTED-PRINTABLE:". The result is one 226-character line. Quoted-printable allows at most 76 characters per encoded line, counting the "=" of a soft line break. The encoder probably does not insert soft breaks itself, since its result goes straight onto the property line, but I do not want to depend on that either way.

Three copies of the same charset-and-encode sequence is also why the gap exists: any line-length handling would have to be repeated three times. I will move the shared sequence into one private writer, writeQuotedPrintableProperty. It takes the property name and value, picks the charset under Constants.OPERATOR_SOFTBANK exactly as before, builds the same prefix, encodes with the same charset and wraps the value. The three field writers keep their null checks and their order, and only call it. The comment about US-ASCII, SHIFT_JIS and GBK moves with the SOFTBANK branch. mCharsetEncoding behaves as before: setEncoding is still called per field under SOFTBANK and not otherwise.

Wrapping a quoted-printable value is different from folding a plain line. In quoted-printable, a soft break is "=" followed by CRLF. A decoder removes both, so the decoded value stays exactly the same. The one rule is that a break must not split an "=XX" escape. I walk the encoded text token by token. A token is either three characters, when it starts with "=" and two more characters follow, or a single character. Before appending a token, I check whether it would push the line past 75 columns, which leaves room for the trailing "=" within 76. If it would, I append the soft break and restart the count at zero. The count starts at the length of the prefix, because the first physical line already holds the name and parameters. Soft breaks must never go into the prefix, and the longest prefix, DESCRIPTION with SHIFT_JIS, is 56 characters, so there is always room for at least one token.

The encoder might already emit "=\r\n" soft breaks, or raw CRLF pairs. In that case the walker copies them unchanged and resets the column, so a value is never broken twice or miscounted. If the encoder ever returns null, the old code appended the text "null", and the new code appends the same.

For the 30-character title, the first line holds the prefix plus 9 escapes, reaching column 73, and then the soft break. Another escape would reach 76 and leave no room for "=". The next two lines hold 25 escapes each, 75 characters plus "=", and the last holds the remaining one. That is 9 + 25 + 25 + 1 = 60 escapes. No physical line is longer than 76, and removing the three "=\r\n" breaks gives back the current 226-character line exactly.

Plain lines work differently. vCalendar 1.0 uses RFC 822 folding: a CRLF directly followed by a whitespace character counts as that whitespace character alone. So a plain line can only be folded safely at a space that is already there. I turn that space into CRLF plus the same space, and unfolding restores the original. Breaking in the middle of a token would leave a space behind and change the value. foldLine therefore only breaks at existing spaces after the first colon. It chooses the last space that keeps the current physical line at or below 75 characters. If there is none, it uses the next space further on. If no space is left, it leaves the rest as it is. The converted rule's tokens are separated by spaces, which is also what addDayToYearlyRule splits on, so the RRULE line fits this scheme well.

As an example, suppose a converted rule lists the days 1 to 31 after "MD1" and ends with "#0". The line "RRULE:" plus that value is 96 characters. Today it goes out as one line. With folding, the last space at or before index 75 is the one in front of "26", at index 75 itself. So the first physical line is the 75 characters up to and including "25", and the second is " 26 27 28 29 30 31 #0", which is 21 characters. The raw ICS fallback used when the conversion throws contains no spaces, so it stays on one line. That is acceptable, because breaking it would change the value.

Lines of at most 75 characters come out byte for byte the same as before. DTSTART, DTEND, COMPLETED, AALARM, CLASS, STATUS and the other fixed properties are not touched. Short text fields and rules also pass through unchanged. That matters, because most existing events must export exactly as they do today.

I am keeping "\r\n" as the property terminator. I add a CRLF constant so the new helpers and the rule line share one definition, plus a constant for the soft break and one for each limit. I use the existing SPACE constant, and ONE, TWO, THREE and ZERO where they read naturally. All the helpers use only what the file and the JDK already provide, so no new imports are needed.

There is one risk I have to weigh. The app's own import path probably reads these files back, so I still have to check that its parser unfolds CRLF followed by a space and removes quoted-printable soft breaks before decoding. Standard vCalendar readers do both. Because unfolding restores the current output exactly, correct readers see the same values as today.

The file's leading comment says each writer appends lines ended by CRLF. I will extend it to state that long quoted-printable values are soft-wrapped and long plain lines are folded at spaces. The comment in writeRule will also say that a long rule is folded. The writeTitle comment that describes the SUMMARY line stays accurate, with a note that the value is split when it is long. The comments on writeLocation and writeDescription, which say they follow writeTitle's steps, remain true.

Tests should cover several things. An ASCII title of exactly 29 characters after the 46-character prefix stays on one 75-character line. One more character moves the last character onto a new line after "=". A GBK title of 30 Chinese characters produces lines of 9, 25, 25 and 1 escapes, never longer than 76, and no "=XX" is split. Stripping every "=\r\n" reproduces the unwrapped line. The 96-character rule folds into 75 and 21 characters and unfolds back exactly. A long line with no spaces comes out unchanged. Short lines for every property are byte-identical to the current output.

@@ -2,7 +2,9 @@
  * Builds vCalendar 1.0 text for calendar events and writes it as bytes to the stream given by
  * setOutputStream. Callers write the header, then one block per event, then the footer. writeEvent
  * fills a StringBuffer by calling private writers in a fixed order, each appending property lines
- * ended by CRLF. Constants.OPERATOR_SOFTBANK changes the all-day date format, adds a year-day to
+ * ended by CRLF. Long quoted-printable values are split with soft line breaks and long plain lines
+ * are folded at spaces, so that physical lines stay within the usual length limits.
+ * Constants.OPERATOR_SOFTBANK changes the all-day date format, adds a year-day to
  * yearly rules and picks a charset for each text field. The Date field and mCharsetEncoding are
  * instance state shared across calls and across events.
  */
@@ -80,6 +82,28 @@
     private static final String COLON = ":";
 
     private static final String ENCODING_QUOTED_PRINTABLE = ";ENCODING=QUOTED-PRINTABLE:";
+
+    /**
+     * Terminator of every property line, and of every physical part of a wrapped or folded line.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Quoted-printable soft line break: an "=" ending a physical line whose value continues on
+     * the next one. Decoders drop it together with the CRLF.
+     */
+    private static final String SOFT_LINE_BREAK = "=" + CRLF;
+
+    /**
+     * Longest physical line written for a quoted-printable value, counting the trailing "=" of a
+     * soft line break, as quoted-printable allows at most 76 characters per encoded line.
+     */
+    private static final int MAX_QUOTED_PRINTABLE_LINE_LENGTH = 76;
+
+    /**
+     * Longest physical line aimed for when a plain property line is folded at a space.
+     */
+    private static final int MAX_FOLDED_LINE_LENGTH = 75;
 
     private static final long MILLISECONDS_PER_SECOND = 1000L;
     
@@ -226,7 +250,7 @@
         // The ICS rule is converted to vCalendar 1.0 syntax and the "RRULE:" prefix is stripped,
         // because the label is appended separately below. If the conversion throws, the raw ICS
         // rule is written. If only the SOFTBANK year-day step throws, the converted rule is
-        // written.
+        // written. A long rule line is folded at the spaces between its tokens.
         if (!eventInfo.isNullValue(eventInfo.getRrule())) {
             String rruleVal = eventInfo.getRrule();
             try {
@@ -241,26 +265,16 @@
                 Log.error(LOG_TAG, "error converting rrule val "
                         + eventInfo.getRrule());
             }
-            sb.append("RRULE").append(":").append(rruleVal).append("\r\n");
+            sb.append(foldLine("RRULE" + ":" + rruleVal)).append(CRLF);
         }
     }
 
     private void writeTitle(EventInfo eventInfo, StringBuffer sb) {
         String eventTitle = eventInfo.getTitle();
         if (!eventInfo.isNullValue(eventTitle)) {
-            // For plain ASCII text such as "Meeting" the charset becomes US-ASCII; text outside
-            // ASCII tries SHIFT_JIS and then GBK.
-            if (Constants.OPERATOR_SOFTBANK) {
-                // set TITLE encoding
-                setEncoding(getSuitableCharset(eventTitle));
-            }
             // This produces a line such as SUMMARY;CHARSET=GBK;ENCODING=QUOTED-PRINTABLE: followed
-            // by the encoded title in the same charset.
-            sb.append("SUMMARY").append(";").append("CHARSET")
-                    .append("=").append(mCharsetEncoding)
-                    .append(ENCODING_QUOTED_PRINTABLE);
-            sb.append(QuotedPrintable.encodeQuotedPrintable(eventTitle,
-                    mCharsetEncoding)).append("\r\n");
+            // by the encoded title in the same charset, split with soft line breaks when long.
+            writeQuotedPrintableProperty("SUMMARY", eventTitle, sb);
         }
     }
 
@@ -271,15 +285,7 @@
     private void writeLocation(EventInfo eventInfo, StringBuffer sb) {
         String eventLocation = eventInfo.getEventLocation();
         if (!eventInfo.isNullValue(eventLocation)) {
-            if (Constants.OPERATOR_SOFTBANK) {
-                // set LOCATION encoding
-                setEncoding(getSuitableCharset(eventLocation));
-            }
-            sb.append("LOCATION").append(";").append("CHARSET")
-                    .append("=").append(mCharsetEncoding)
-                    .append(ENCODING_QUOTED_PRINTABLE);
-            sb.append(QuotedPrintable.encodeQuotedPrintable(eventLocation,
-                    mCharsetEncoding)).append("\r\n");
+            writeQuotedPrintableProperty("LOCATION", eventLocation, sb);
         }
     }
 
@@ -290,17 +296,28 @@
     private void writeDescription(EventInfo eventInfo, StringBuffer sb) {
         String description = eventInfo.getDescription();
         if (!eventInfo.isNullValue(description)) {
-            if (Constants.OPERATOR_SOFTBANK) {
-                // set DESCRIPTION encoding
-                setEncoding(getSuitableCharset(description));
-            }
-            sb.append("DESCRIPTION").append(";").append("CHARSET")
-                    .append("=").append(mCharsetEncoding)
-                    .append(ENCODING_QUOTED_PRINTABLE);
-            sb.append(QuotedPrintable
-                    .encodeQuotedPrintable(description, mCharsetEncoding))
-                    .append("\r\n");
-        }
+            writeQuotedPrintableProperty("DESCRIPTION", description, sb);
+        }
+    }
+
+    /**
+     * Appends a text property with a CHARSET parameter and a quoted-printable value, ended by
+     * CRLF. The value is split with soft line breaks so that no physical line is longer than
+     * MAX_QUOTED_PRINTABLE_LINE_LENGTH; removing those breaks gives the unsplit line back.
+     */
+    private void writeQuotedPrintableProperty(String name, String value, StringBuffer sb) {
+        // For plain ASCII text such as "Meeting" the charset becomes US-ASCII; text outside
+        // ASCII tries SHIFT_JIS and then GBK.
+        if (Constants.OPERATOR_SOFTBANK) {
+            // set the encoding of this field
+            setEncoding(getSuitableCharset(value));
+        }
+        String prefix = name + ";" + "CHARSET" + "=" + mCharsetEncoding
+                + ENCODING_QUOTED_PRINTABLE;
+        sb.append(prefix);
+        appendSoftWrapped(QuotedPrintable.encodeQuotedPrintable(value,
+                mCharsetEncoding), prefix.length(), sb);
+        sb.append(CRLF);
     }
 
     private void writeClass(EventInfo eventInfo, StringBuffer sb) {
@@ -620,4 +637,74 @@
         }
         return rruleString;
     }
+
+    /**
+     * Appends an encoded quoted-printable value that starts at column startColumn of the current
+     * physical line. A soft line break goes before any character or "=XX" escape that would leave
+     * no room for the "=" on the line, so an escape is never split. Line breaks already present in
+     * the encoded text are copied unchanged and restart the column count.
+     */
+    private void appendSoftWrapped(String encoded, int startColumn, StringBuffer sb) {
+        if (encoded == null) {
+            // keeps the text appended for a missing value as it was before wrapping
+            sb.append(encoded);
+            return;
+        }
+        int column = startColumn;
+        int length = encoded.length();
+        int i = ZERO;
+        while (i < length) {
+            if (encoded.startsWith(SOFT_LINE_BREAK, i)) {
+                sb.append(SOFT_LINE_BREAK);
+                column = ZERO;
+                i += SOFT_LINE_BREAK.length();
+                continue;
+            }
+            if (encoded.startsWith(CRLF, i)) {
+                sb.append(CRLF);
+                column = ZERO;
+                i += CRLF.length();
+                continue;
+            }
+            int tokenLength = ONE;
+            if (encoded.charAt(i) == '=' && i + TWO < length) {
+                tokenLength = THREE;
+            }
+            if (column + tokenLength > MAX_QUOTED_PRINTABLE_LINE_LENGTH - ONE) {
+                sb.append(SOFT_LINE_BREAK);
+                column = ZERO;
+            }
+            sb.append(encoded, i, i + tokenLength);
+            column += tokenLength;
+            i += tokenLength;
+        }
+    }
+
+    /**
+     * Folds a plain property line longer than MAX_FOLDED_LINE_LENGTH by turning existing spaces
+     * after the first colon into CRLF followed by that same space, so unfolding gives the line
+     * back unchanged. The last space that keeps a physical line within the limit is used; when
+     * there is none the next space is used, and text without any space is left as it is.
+     */
+    private String foldLine(String line) {
+        if (line == null || line.length() <= MAX_FOLDED_LINE_LENGTH) {
+            return line;
+        }
+        int searchFrom = Math.max(line.indexOf(COLON) + ONE, ONE);
+        StringBuffer folded = new StringBuffer(line.length() + EIGHT);
+        int start = ZERO;
+        while (line.length() - start > MAX_FOLDED_LINE_LENGTH) {
+            int breakAt = line.lastIndexOf(SPACE, start + MAX_FOLDED_LINE_LENGTH);
+            if (breakAt <= start || breakAt < searchFrom) {
+                breakAt = line.indexOf(SPACE, Math.max(start + ONE, searchFrom));
+            }
+            if (breakAt < ZERO) {
+                break;
+            }
+            folded.append(line, start, breakAt).append(CRLF);
+            start = breakAt;
+        }
+        folded.append(line.substring(start));
+        return folded.toString();
+    }
 }
